The dashboard top navigation treats any page with at least one item as "has data". Some placements in the header only make sense once a page has several entries, such as a carousel that looks broken with a single card. Today no caller can ask for a higher bar, so the view model reports data and may become ready with too few items to show. The emission handler should accept an optional minimum item count for a page to count as data. Existing callers keep today's behaviour of "one item is enough".

Right now invokeSuspend reads the stored PageResult, sets readyState.isRefreshing to true, and then works out hasData. That value is true only when the page is non-null, its items collection is non-null, and the collection is not empty. It then calls checkReady. The threshold of one item is fixed in the `true ^ collection.isEmpty()` test. A caller that needs a page with at least two or three entries before the header counts as populated has no way to say so. It would have to filter the flow upstream or duplicate this whole lambda.

The need is narrow and belongs to this class. It decides what "has data" means for one emission, so the threshold belongs next to that decision. I want a second constructor that takes an int minimum item count. The existing two-argument constructor delegates to it with 1. DashboardStartObservers builds the handler with `new EmitContinuation(this.viewModel, null)`, and that call keeps compiling and keeps its present meaning. Nothing about the readiness protocol changes. The same two flags are written in the same order, and checkReady is still called last.

One detail matters because of how this class works as a coroutine lambda. create does not reuse the instance. It builds a fresh EmitContinuation for every emission and copies the view model across. If create kept calling the two-argument constructor, the configured minimum would be lost on the first emission and the body would always use 1. So create has to pass this.minItems along with this.viewModel. A test should pin this down by building the handler with a minimum of 3, invoking it through invoke (which goes through create), and checking hasData.

I keep the value as a public final int field next to viewModel, matching how viewModel is exposed. It is set only in the constructor. There is no setter, because a handler that is already collecting should not change its rule halfway through a stream.

For edge cases, I reject a minimum below 1 with an IllegalArgumentException in the new constructor. A value of 0 would make an empty items list count as data. That contradicts the rest of the check, where a null page or null items still gives false, so "at least zero" would be inconsistent. A negative value has no meaning at all. Failing at construction makes the misuse obvious at the call site rather than surfacing later as a header that is ready but empty. Null pages and null collections keep their present treatment: they never reach the size comparison and still give false.

The comparison becomes `collection.size() >= this.minItems`. With the default of 1 this is exactly equivalent to the current non-empty test, since size is never negative. That equivalence is what keeps existing behaviour intact. Two comments become wrong and need updating: the class header, which says hasData records whether the page carries any items, and the comment above the hasData computation, which spells out the non-empty rule.

Some examples. With the existing constructor, items [a, b] give hasData true before and after, and an empty list gives false before and after. With a minimum of 3, items [a, b] currently give true (two is non-empty) and will give false, because 2 is below 3. Items [a, b, c] give true under both rules. A null page gives false regardless of the minimum. isRefreshing is still set to true on every one of these emissions, whatever hasData turns out to be.

Tests should cover several points. The default constructor must behave exactly as today for empty, single and multi-item pages. A configured minimum must survive create. The boundary must hold exactly at the minimum (size equal to minItems gives true, one fewer gives false). A minimum of 0 or less must throw at construction. Whether any caller should actually pass a higher value is for the wiring in DashboardStartObservers to decide later, and that code probably needs no change for now.

@@ -1,8 +1,8 @@
 /*
  * Handles each PageResult emitted to the dashboard top navigation view model. It marks the view
- * model as refreshing and records in readyState.hasData whether the page carries any items. It
- * then calls checkReady. The page arrives through create, which stores it in a field that
- * invokeSuspend reads.
+ * model as refreshing and records in readyState.hasData whether the page carries at least
+ * minItems items (one unless a caller asks for more). It then calls checkReady. The page arrives
+ * through create, which stores it in a field that invokeSuspend reads.
  */
 package app.home.header;
 
@@ -19,15 +19,29 @@
      */
     public Object result;
     public final DashboardTopNavigationViewModel viewModel;
+    /**
+     * The smallest number of items a page must carry for readyState.hasData to be true. The
+     * two-argument constructor uses 1, so any non-empty page counts as data.
+     */
+    public final int minItems;
 
     public EmitContinuation(DashboardTopNavigationViewModel dashboardTopNavigationViewModel, kotlin.coroutines.Continuation continuation) {
+        this(dashboardTopNavigationViewModel, 1, continuation);
+    }
+
+    public EmitContinuation(DashboardTopNavigationViewModel dashboardTopNavigationViewModel, int minItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         this.viewModel = dashboardTopNavigationViewModel;
+        this.minItems = minItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EmitContinuation emitContinuation = new EmitContinuation(this.viewModel, continuation);
+        // minItems is carried over so the configured threshold survives each new instance.
+        EmitContinuation emitContinuation = new EmitContinuation(this.viewModel, this.minItems, continuation);
         // Without this assignment the body would see null and always record that no data is
         // present.
         emitContinuation.result = obj;
@@ -50,13 +64,13 @@
         DashboardTopNavigationViewModel dashboardTopNavigationViewModel = this.viewModel;
         boolean z2 = false;
         // hasData is true only if the page and its items are both non-null and items has at least
-        // one element. Items [a, b] give true. An empty list, a null items field or a null page
-        // all give false.
+        // minItems elements. With the default of 1, items [a, b] give true; with minItems 3 they
+        // give false. An empty list, a null items field or a null page all give false.
         if (pageResult != null) {
             Collection collection = pageResult.items;
             boolean z3 = false;
             if (collection != null) {
-                if (true ^ collection.isEmpty()) {
+                if (collection.size() >= this.minItems) {
                     z3 = true;
                 }
             }
